The mini-cart quantity lookup stops at the first group that lists the SKU. When the same SKU sits in two groups, for example split across promotions, the number shown on a product's cart button understates what the cart really holds. The lookup should add up the SKU's units across every group. Screens that show quantities for many products, such as the recommendation list, should also be able to get every SKU's count from one response without re-reading it per product. An entry with no SKU id should no longer abort the lookup. Every other outcome, including when the caller's default is returned, should stay as it is.

Today `getSkuCountsByType0` does three jobs in one body. It validates and parses the JSON, it decides between "empty cart", "error" and "not found", and it walks the groups. The walk returns from inside the inner loop at the first `skuInfo.getSkuId().equals(skuId)`. A comment right above that line admits the consequence: a SKU listed in two groups reports only the earlier group's `getCartNum()`. The header of the class says the method reports how many units of the SKU the cart holds, and a first-match answer is not that number whenever the server splits one SKU across groups.

The second gap comes from the same shape. The only way to ask about the cart is one SKU at a time, and every question re-runs `new Gson().fromJson` on the whole response. The recommendation list sets each item's `setMunInCart` through this call, once per item, so it pays for a full parse per product just to read a map that the walk already builds implicitly.

I want to fix both by making the walk produce a tally: SKU id to total units, summed over all groups. I will expose it as a public `getSkuCountsMapByType0(data)`. The single-SKU method then becomes a thin lookup in that tally. I considered keeping the early-return loop and only replacing the `return` with an accumulator. That fixes the sum, but it leaves the parse-per-question cost. It also keeps the awkward `emptyCart` flag that exists only because the loop cannot tell "no SKUs at all" from "not this SKU" until it finishes. With a tally, that distinction is simply whether the map is empty.

To keep the existing lines working, I turn the current method body into the tally method and put the new, short `getSkuCountsByType0` in front of it with its original signature. Everything under `try` stays. So do the `"0".equals(cartQueryData.getCode())` test and the null checks on `getResult()` and `getItemList()`. Only the return values change. Where the old body returned `defValue` for blank data, a parse exception, a null parse result or a non-"0" code, the tally returns null. Where it returned 0 for a null result, a null or empty item list, or groups whose SKU lists are all null or empty, the tally returns an empty `LinkedHashMap`. `LinkedHashMap` keeps the response order for anyone iterating. The loop drops `emptyCart` entirely. For each SKU it reads the previous total and stores the previous total plus `getCartNum()`. New imports for `Map` and `LinkedHashMap` are needed. The class header comment has to stop saying "one SKU" and describe the summing and the tally's null/empty results.

The wrapper has to reproduce every old outcome exactly. A blank `skuId` returns `defValue` before anything is parsed. A blank `data` makes the tally return null, which maps to `defValue`, as before. Null from the tally, meaning a parse failure, a null result or a bad code, gives `defValue`. An empty tally gives 0. A non-empty tally without the key gives `defValue`, which keeps the documented rule that a cart holding other SKUs but not this one answers with the caller's default rather than 0. I keep that comment next to the lookup. Because any group with a non-empty SKU list puts at least one key into the map, "map empty" is true exactly when the old `emptyCart` stayed true.

Take a response with code "0" and two groups. The first lists SKU A with cartNum 2. The second lists A with cartNum 3 and B with cartNum 1. Under the present lines, asking for A returns 2 and asking for B returns 1. Under the new lines A returns 5 and B still returns 1, and the tally is {A=5, B=1}. Asking for C with a default of 7 gives 7 both before and after. With code "1", both versions give the caller's default. The tally gives null.

One side effect deserves mention. The old inner loop calls `getSkuId().equals(...)`, so a SKU entry with a null id throws a NullPointerException out of the method, but only if it comes before the match. `LinkedHashMap` accepts a null key. Such an entry is therefore tallied under null, can never match a non-empty `skuId`, and no longer aborts the lookup. That is the behaviour the task asks for. The three call sites pass their current value as the default and assign the result back, so they keep compiling and only see a different number when a SKU really is split across groups.

I am assuming `getCartNum()` returns a primitive int, as the old `return skuInfo.getCartNum()` from an int method suggests. The sum then involves no null handling beyond the missing previous total. Overflow is not a practical concern for cart quantities.

Tests should pin down the following. A SKU split across groups sums. A SKU in one group is unchanged. An absent SKU in a non-empty cart returns the default. Groups whose SKU lists are all null or empty return 0. Blank data, blank skuId, malformed JSON, null JSON content and a non-"0" code each return the default. For the tally, the error cases give null, empty carts give an empty map, and keys come back in response order.

@@ -1,8 +1,9 @@
 /*
- * Parses a mini-cart JSON response with Gson and reports how many units of one SKU the cart holds.
- * It walks from the result to its groups and then to each group's SKU list. Blank arguments, JSON
- * that fails to parse, a null result or a code other than "0" all give the caller's default. A
- * successful response with no items gives 0.
+ * Parses a mini-cart JSON response with Gson and reports how many units of each SKU the cart holds,
+ * either as a full tally or for one SKU. It walks from the result to its groups and then to each
+ * group's SKU list, adding up a SKU that is listed in more than one group. For one SKU, blank
+ * arguments, JSON that fails to parse, a null result or a code other than "0" all give the caller's
+ * default, and a successful response with no items gives 0; the tally gives null and an empty map.
  */
 package main.csdj.commodity.view;
 
@@ -16,7 +17,9 @@
 import core.shopcart.data.result.MiniCartSkuInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettlementUtils {
 
@@ -26,51 +29,70 @@
      */
     static public int getSkuCountsByType0(final String data, final String skuId, final int defValue) {
 
-        // A blank data or skuId skips straight to defValue.
-        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(skuId)) {
+        // A blank skuId skips straight to defValue; a blank data does so through the tally below.
+        if (TextUtils.isEmpty(skuId)) {
+            return defValue;
+        }
+        Map<String, Integer> skuCounts = getSkuCountsMapByType0(data);
+        // Blank or unparseable data, a null result or a code other than "0" gives defValue.
+        if (null == skuCounts) {
+            return defValue;
+        }
+        if (skuCounts.isEmpty()) {
+            return 0; // Empty cart
+        }
+        // A cart whose groups hold SKUs, but not this one, returns defValue rather than 0.
+        Integer count = skuCounts.get(skuId);
+        return null == count ? defValue : count;
+    }
+
+    /**
+     * get every sku count by type 0
+     * @param data mini cart json
+     * @return units in cart by sku id, summed over all groups; empty for an empty cart; null
+     * for blank or unparseable data, a null parse result or a code other than "0"
+     */
+    static public Map<String, Integer> getSkuCountsMapByType0(final String data) {
+
+        // A blank data skips straight to null.
+        if (!TextUtils.isEmpty(data)) {
 
             MiniCartResult cartQueryData;
 
             try {
-                // Any parse exception returns defValue instead of propagating.
+                // Any parse exception returns null instead of propagating.
                 cartQueryData = new Gson().fromJson(data, MiniCartResult.class);
             } catch (Exception e) {
-                return defValue;
+                return null;
             }
 
-            // A null parse result or any code other than "0" falls through to defValue.
+            // A null parse result or any code other than "0" falls through to null.
             if (null != cartQueryData && "0".equals(cartQueryData.getCode())) {
+                Map<String, Integer> skuCounts = new LinkedHashMap<String, Integer>();
                 MiniCartShopResult miniCartShopResult = cartQueryData.getResult();
                 if (null == miniCartShopResult) {
-                    return 0; // Empty cart
+                    return skuCounts; // Empty cart
                 }
                 List<MiniCartGroupResult> miniCartGroupResult = miniCartShopResult.getItemList();
                 if (null == miniCartGroupResult || miniCartGroupResult.isEmpty()) {
-                    return 0;// Empty cart
+                    return skuCounts;// Empty cart
                 }
-                // Stays true only when every group has a null or empty SKU list. A cart whose
-                // groups hold SKUs, but not this one, returns defValue rather than 0.
-                boolean emptyCart = true;
                 for (MiniCartGroupResult item : miniCartGroupResult) {
                     List<MiniCartSkuInfo> miniCartSkuInfos = item.getSkuList();
                     if (null == miniCartSkuInfos || miniCartSkuInfos.isEmpty()) {
                         continue;// Empty group
                     }
-                    emptyCart = false;
                     for (MiniCartSkuInfo skuInfo : miniCartSkuInfos) {
-                        // The first match wins, so a SKU listed in two groups reports the count
-                        // from the earlier group.
-                        if (skuInfo.getSkuId().equals(skuId)) {
-                            return skuInfo.getCartNum(); // Item found
-                        }
+                        // A SKU listed in several groups adds up its counts from all of them.
+                        Integer previous = skuCounts.get(skuInfo.getSkuId());
+                        skuCounts.put(skuInfo.getSkuId(), null == previous ? skuInfo.getCartNum() : previous + skuInfo.getCartNum());
                     }
                 }
-                if (emptyCart) {
-                    return 0;// Empty cart
-                }
+                // Empty only when every group has a null or empty SKU list.
+                return skuCounts;
             }
         }
-        return defValue;
+        return null;
     }
 
 }
